The phonebook row click handler repeats its whole marking logic twice, once for devices below API level 14 and once for newer ones. Whether the delete button bar is shown, taps either move the single selection or toggle the row's mark, reset the mark-all state and relabel the OK button. All of that is copied word for word, but its comments sit on only one copy each. Any future change to marking has to be made twice and kept in step. Each rule should live in one place, with tap behaviour on every API level staying exactly as it is.

The handler first splits on `Build.VERSION.SDK_INT < 14` and only then, inside each half, checks whether `phonebook.deleteButtonBar` is `View.GONE`. The order is backwards compared with what actually differs between devices. The API level matters only when the bar is hidden. There, old devices call `uephone_phonebook.openContactDetail` and newer ones expand or collapse the inline panel through the adapter. When the bar is showing, both halves run the same block of about two dozen lines.

That shared block does three things. With `uephone_phonebook.shortcutIndex` other than -1 it calls `phonebook.adapter.selectItem`. Otherwise it clears `allMarked`, puts the option button back to `R.string.mark_all` when needed, and calls `toggleItemAt`. Finally, in `selectMode`, it sets `deleteOkButton` to `R.string.ok` or to `R.string.str_phonebook_main_familyname` depending on `hasSelection()`. The two copies differ only in their comments. The old-device copy explains why a manual toggle breaks mark-all, and the new-device copy explains that a shortcut index makes selection single-choice. A reader of either copy misses half the story.

The newer inline panel sits in a second API branch that repeats the existing handler instead of lifting out the part that does not change. The fix is to make the branch order follow the real dependency.

I want to check the bar first and hand every tap on a visible bar to one private method. That method holds the shortcut, mark-all and OK-label logic, with both explanatory comments brought together. After the early return, the API split only has to choose between opening the detail screen and toggling the inline panel. A second, smaller awkwardness can go at the same time. The new-device branch calls `toggleDetail(paramView, position)` in both arms of the `canSelectItem` test and differs only in whether it scrolls afterwards.

I considered a narrower change that keeps both API branches and just replaces each copy of the marking block with a call to a helper. It removes the duplication but leaves the nested condition in the confusing order, with the same `deleteButtonBar` test written twice. Inverting the checks is barely more work and gives a flat handler that reads in the order the behaviour is decided.

For the panel toggle, I keep the call order exactly. `canSelectItem` is still called before `toggleDetail`, because its answer means the row is about to open and it probably reads the adapter's current expansion state. Calling it after the toggle would flip the answer. So I store the result in a local boolean, call `toggleDetail` once, and scroll with `scrollToItemWithBounce` only when that boolean is true. The scroll arguments stay the same: the negated `R.dimen.mainmenu_common_application_listitem_heigh` cast to int, then `position`, `true`, `false`.

The early return tests `getVisibility() != View.GONE`, which is the exact complement of the existing `== View.GONE` tests. So a bar that is `INVISIBLE` still counts as shown, just as it does today through the `else` arms. Nothing about `paramAdapterView` or `paramLong` was used before, and nothing uses them now.

Here are two worked cases. On an API 10 device with the bar visible, `shortcutIndex` at -1 and `allMarked` true, the current code reaches the old-device `else` arm. It sets `allMarked` to false, relabels the option button to mark-all and toggles the row. If `selectMode` is on and nothing remains selected, it sets the OK button to the family-name string. Under the new lines the early return sends the tap to the helper, which runs the same statements in the same order with the same result. On an API 16 device with the bar gone and `canSelectItem` returning true for position 3, the current code toggles the detail and then scrolls to position 3 with the negative item-height offset. The new code does the same, and when `canSelectItem` returns false it toggles without scrolling, as before.

The `// Below API 14` comment above the API split stays accurate. By the time control reaches it the bar is known to be hidden, so a tap on an old device really does go straight to the detail screen. The comment about the boolean meaning the row is about to open moves down with the new local and still describes it correctly.

Nothing outside this class needs to change. The class is still built by `new ItemClickListener(this)` and registered as the list view's item click listener, and the constructor and `onItemClick` signature are untouched. The helper is private, and it reaches `phonebook` fields and `uephone_phonebook` statics in the same way the handler already does.

A test should pin down the branch choice. With the bar visible, a tap must never reach `openContactDetail` or `toggleDetail` on either API level, and it must call `selectItem` or `toggleItemAt` according to `shortcutIndex`. With `allMarked` set, the first manual toggle must reset it and restore the mark-all label. In `selectMode`, the OK button label must follow `hasSelection()`.

For the hidden-bar case, the test should check that `canSelectItem` is called before `toggleDetail`, that `toggleDetail` runs exactly once per tap, and that a scroll happens only when `canSelectItem` answered true. A tap on an old device must open the detail screen for `contacts.get(position)` and touch neither the adapter nor the list view.

@@ -31,84 +31,63 @@
 	public final void onItemClick(AdapterView paramAdapterView,
 			View paramView, int position, long paramLong) {
 
+		// While the delete button bar is shown, a tap marks or selects the row on every API
+		// level.
+		if (phonebook.deleteButtonBar.getVisibility() != View.GONE) {
+			onMarkingClick(paramView, position);
+			return;
+		}
+
 		// Below API 14 the inline action panel is not used; a tap goes straight to the detail
 		// screen.
 		if (Build.VERSION.SDK_INT < 14) {
-			if (phonebook.deleteButtonBar.getVisibility() == View.GONE) {
-				uephone_phonebook.openContactDetail(phonebook,
-						(ContactInfo) uephone_phonebook.contacts.get(position));
+			uephone_phonebook.openContactDetail(phonebook,
+					(ContactInfo) uephone_phonebook.contacts.get(position));
+		} else {
+			// True means the row is about to open, so only then does the list scroll it into
+			// view with a bounce, offset by one item height.
+			boolean opening = phonebook.adapter.canSelectItem(paramView, position);
+			phonebook.adapter.toggleDetail(paramView, position);
+			if (opening) {
+				phonebook.listView.scrollToItemWithBounce(
+						(int) (-phonebook
+								.getResources()
+								.getDimension(
+										R.dimen.mainmenu_common_application_listitem_heigh)),
+						position, true, false);
+			}
+		}
+	}
+
+	/**
+	 * 删除栏显示时的点击：选择或标记当前行
+	 */
+	private void onMarkingClick(View paramView, int position) {
+		// With a shortcut index set, selection is single-choice: selectItem unchecks the
+		// previously selected row.
+		if (uephone_phonebook.shortcutIndex != -1) {
+			phonebook.adapter.selectItem(paramView, position);
+		} else {
+			// A manual toggle breaks the mark-all state, so the option button returns to
+			// its mark-all label.
+			if (phonebook.allMarked) {
+				phonebook.allMarked = false;
+				phonebook.optionButton.setText(phonebook.getResources()
+						.getText(R.string.mark_all));
+			}
+			phonebook.adapter.toggleItemAt(position);
+		}
+
+		if (phonebook.selectMode) {
+			if (phonebook.hasSelection()) {
+				phonebook.deleteOkButton.setText(phonebook
+						.getResources().getString(R.string.ok));
 			} else {
-				if (uephone_phonebook.shortcutIndex != -1) {
-					phonebook.adapter.selectItem(paramView, position);
-				} else {
-					// A manual toggle breaks the mark-all state, so the option button returns to
-					// its mark-all label.
-					if (phonebook.allMarked) {
-						phonebook.allMarked = false;
-						phonebook.optionButton.setText(phonebook.getResources()
-								.getText(R.string.mark_all));
-					}
-					phonebook.adapter.toggleItemAt(position);
-				}
-				
-				if(phonebook.selectMode) {
-					if (phonebook.hasSelection()) {
-						phonebook.deleteOkButton.setText(phonebook
-								.getResources().getString(R.string.ok));
-					} else {
-						phonebook.deleteOkButton
-								.setText(phonebook
-										.getResources()
-										.getString(
-												R.string.str_phonebook_main_familyname));
-					}
-				}
-				
-
-			}
-		} else {
-			
-			if (phonebook.deleteButtonBar.getVisibility() == View.GONE) {
-				// True means the row is about to open, so only then does the list scroll it into
-				// view with a bounce, offset by one item height.
-				if (phonebook.adapter.canSelectItem(paramView, position)) {
-					phonebook.adapter.toggleDetail(paramView, position);
-					phonebook.listView.scrollToItemWithBounce(
-							(int) (-phonebook
-									.getResources()
-									.getDimension(
-											R.dimen.mainmenu_common_application_listitem_heigh)),
-							position, true, false);
-				} else {
-					phonebook.adapter.toggleDetail(paramView, position);
-				}
-
-			} else {
-				// With a shortcut index set, selection is single-choice: selectItem unchecks the
-				// previously selected row.
-				if (uephone_phonebook.shortcutIndex != -1) {
-					phonebook.adapter.selectItem(paramView, position);
-				} else {
-					if (phonebook.allMarked) {
-						phonebook.allMarked = false;
-						phonebook.optionButton.setText(phonebook.getResources()
-								.getText(R.string.mark_all));
-					}
-					phonebook.adapter.toggleItemAt(position);
-				}
-				
-				if(phonebook.selectMode) {
-					if (phonebook.hasSelection()) {
-						phonebook.deleteOkButton.setText(phonebook
-								.getResources().getString(R.string.ok));
-					} else {
-						phonebook.deleteOkButton
-								.setText(phonebook
-										.getResources()
-										.getString(
-												R.string.str_phonebook_main_familyname));
-					}
-				}
+				phonebook.deleteOkButton
+						.setText(phonebook
+								.getResources()
+								.getString(
+										R.string.str_phonebook_main_familyname));
 			}
 		}
 	}
